The global search request makes its decisions on the percent-encoded text instead of the text the caller passed in. Because of that, a filter made only of spaces still replaces the search term, and a filter such as "brand:dove" is never cached: after encoding it reads "brand%3Adove", so the colon check never matches. setupRequest also overwrites the fields with their encoded form, so running it a second time encodes the text twice.

Each decision should be based on the caller's own text, and the text should be encoded exactly once when the URL is built.

Today setupRequest URL-encodes searchText and filterData in place, overwriting the fields. Everything after that point works only with the encoded strings: the choice of which value goes into the query parameter, and the test that decides whether the response is cached. Encoding does not keep the characters those checks look for. With UTF-8, URLEncoder turns a space into "+" and a colon into "%3A". A blank test or a colon test run after encoding therefore asks about the wrong string.

The first consequence is in the query choice. The search term is used only when filterData is null or `filterData.trim().length() == 0`. A filter of three spaces has already become "+++", and trim removes nothing from it. So the search-term branch is skipped, and the else branch (`filterData.length() > 0`) appends "&query=+++". Take searchText "soap bar" and filterData "   ". The URL today ends in "&query=+++", and the user's search term is dropped. What should happen is that a blank filter counts as no filter and the URL carries "&query=soap+bar".

The second consequence is in the cache rule. The comment says the response is kept for two hours below page 3 when the filter contains a colon, and it even admits that the test reads the filter after encoding. With the UTF-8 path that Java always takes, the encoded filter can never contain ":". Take currentPage 0 and filterData "brand:dove". Today the check looks at "brand%3Adove", finds no colon and sets isCached to false. The rule that is written down can never fire. Under the new code the check sees "brand:dove", so isCached becomes true and retentionPeriod becomes 2 * 60 * 60 * 1000.

The third problem is quieter. Because the fields are overwritten, setupRequest cannot safely run twice. If it is called again, it encodes already-encoded text, and "soap+bar" turns into "soap%2Bbar". The constructor calls it once. setupRequest is an overridden package-level hook, though, so the base class or a retry path may well call it again. That is probably so, but I have not checked. Keeping the fields raw removes the risk either way.

I could patch each check separately. For example, I could look for "%3A" instead of ":", or strip "+" before measuring blankness. That would tie every decision to the details of one encoder, and it would still fail on the fallback path, which encodes only percent signs and spaces. The cleaner fix is to leave searchText and filterData as the caller gave them, encode into local variables used only to build the URL, and make each decision on the raw text. I also pull the duplicated try/catch into one private static encode helper. The two blocks were identical apart from the variable, and with locals a helper that returns a value fits naturally. The helper keeps the same fallback: escape percent signs before spaces so that the added %20 is not escaped again. It keeps the comment explaining that.

For the query I compute one boolean, hasFilter, which is true when filterData is non-null and not blank after trimming. If hasFilter is true, the encoded filter goes into the query. Otherwise the encoded search term goes in, when there is one. This keeps the stated rule that a non-blank filter wins over the search term, and it now agrees with what "blank" means to a person. The cases that worked before still work. A null filter with a search term still gives the search term. Neither value still adds no query. A real filter still wins and is encoded exactly as before, because URLEncoder gets the same input. An empty-string filter with a null search term still adds nothing. The only visible change in the URL is for whitespace-only filters, which now give way to the search term, or to no query when there is no search term.

For the cache test I use `currentPage < 3 && hasFilter && filterData.contains(":")`. Any filter containing a colon is non-blank, so using hasFilter instead of a plain null check changes nothing, and it reads consistently with the query logic. The page bound and the retention value stay exactly as they are. Callers will notice one thing: filtered searches whose filter contains a colon are now actually cached on the first pages, which is what the rule always said. The comment above the check claimed that it reads the text after encoding. I rewrite it to say that it reads the caller's text, and why. The file header says setupRequest percent-encodes the two free-text values. It still does, but I reword it to say that the fields keep the raw text and only the URL carries the encoded form.

The constructor and its signature stay as they are, and the fields keep their names and types, so the call in the server API class still compiles. priceRange and tagSearchText are still appended without encoding. That is outside this problem, and changing it could break what the server expects.

A test should cover four things. First, a whitespace-only filter with search term "soap bar" ends in "&query=soap+bar". Second, "brand:dove" on page 0 sets isCached with retentionPeriod 7200000, while page 3 does not. Third, a plain filter without a colon stays uncached. Fourth, after construction, searchText and filterData still hold the raw input, so a second setupRequest call produces the identical contextUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds the listing-page search request from a search term, filter text, price range, paging
  * values and offer or tag flags. The constructor stores every argument and then calls
- * setupRequest, which percent-encodes the two free-text values and builds contextUrl from the
- * store id in UserSession and the paging values. It then appends one query and the optional
+ * setupRequest, which percent-encodes the two free-text values for the URL only (the fields keep
+ * the caller's raw text) and builds contextUrl from the store id in UserSession and the paging
+ * values. It then appends one query and the optional
  * filters, and last decides whether the response may be cached.
  */
 package com.telbevan.humarashop.mobile.requestapi.mj;
@@ -50,26 +51,11 @@
     void setupRequest() {
         requestMethod = 0;
         isHybrisApi = true;
-        if (searchText != null) {
-            // With UTF-8, URLEncoder turns "soap bar" into "soap+bar". Java always supports UTF-8,
-            // so the fallback does not run in practice; it escapes percent signs before spaces so
-            // that the %20 it adds is not escaped again.
-            try {
-                searchText = URLEncoder.encode(searchText, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                searchText = searchText.replaceAll("\\%", "%25");
-                searchText = searchText.replaceAll(" ", "%20");
-            }
-        }
-
-        if (filterData != null) {
-            try {
-                filterData = URLEncoder.encode(filterData, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                filterData = filterData.replaceAll("\\%", "%25");
-                filterData = filterData.replaceAll(" ", "%20");
-            }
-        }
+        // The fields keep the caller's raw text; only these locals are encoded, so the checks
+        // below see the real characters and a second call does not encode the text twice.
+        String encodedSearchText = searchText != null ? encode(searchText) : null;
+        String encodedFilterData = filterData != null ? encode(filterData) : null;
+        boolean hasFilter = filterData != null && filterData.trim().length() > 0;
 
         contextUrl = "ulfusioncommwebservices/v2/" + "humarashop/unileverproducts/searchlistingpage/search?"
                 + "storeId=" + UserSession.StoreId
@@ -82,11 +68,12 @@
 
 
         // A non-blank filter wins over the search term. With filterData null and searchText "soap
-        // bar", the URL gains "&query=soap+bar"; with neither value, no query is added.
-        if (searchText != null && (filterData == null || filterData.trim().length() == 0)) {
-            contextUrl += "&query=" + searchText;
-        } else if (filterData != null && filterData.length() > 0) {
-            contextUrl += "&query=" + filterData;
+        // bar", the URL gains "&query=soap+bar"; with neither value, no query is added. A filter
+        // made only of spaces counts as blank, so it no longer hides the search term.
+        if (hasFilter) {
+            contextUrl += "&query=" + encodedFilterData;
+        } else if (encodedSearchText != null) {
+            contextUrl += "&query=" + encodedSearchText;
         }
         if (isOfferClicked) {
             contextUrl += "&offers=[0%20TO%20*]";
@@ -98,9 +85,10 @@
             contextUrl += "&tags=true&tagid=" + tagSearchText;
         }
 
-        // The test reads the filter after the encoding above. The response is kept for 7,200,000
-        // ms (two hours) only below page 3 and only when that text contains a colon.
-        if (currentPage < 3 && filterData != null && filterData.contains(":")) {
+        // The test reads the caller's filter text, because encoding turns ":" into "%3A". The
+        // response is kept for 7,200,000 ms (two hours) only below page 3 and only when that text
+        // contains a colon.
+        if (currentPage < 3 && hasFilter && filterData.contains(":")) {
             isCached = true;
             retentionPeriod = 2 * 60 * 60 * 1000;
         } else {
@@ -109,5 +97,19 @@
 
     }
 
+    /**
+     * Percent-encodes free text for the query string. With UTF-8, URLEncoder turns "soap bar"
+     * into "soap+bar". Java always supports UTF-8, so the fallback does not run in practice; it
+     * escapes percent signs before spaces so that the %20 it adds is not escaped again.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            String escaped = value.replaceAll("\\%", "%25");
+            return escaped.replaceAll(" ", "%20");
+        }
+    }
+
 
 }
